When the update server's JSON reply carries url, version or checksum as something other than a string, for instance an unquoted version number or a null, reading the reply throws an exception that nothing there handles. Such a reply should be treated like one with a missing field: logged as a parsing failure and answered with the "0" parameter. One badly published reply must not break the update check.

The method that turns the server reply into an ArchiveParameter takes each of the three fields with jsonObject.get and casts the result to String. The surrounding catch handles only JSONException. That covers text that is not JSON and a key that is absent, but get returns whatever type the JSON holds: an Integer or Double for an unquoted number, a Boolean, a nested object, or the JSONObject.NULL marker for a literal null. For all of these the cast raises ClassCastException, a runtime exception the catch lets through.

Take a reply with url "u", version 12 without quotes and checksum "c". Today url is set, the cast on version fails, and the ClassCastException leaves the method before the check for null fields is reached. With the new reading, the same reply raises a JSONException at version, the existing catch logs it, version and checksum stay null, and all three fields are replaced by "0". A reply whose version is the string "12" gives "12" before and after.

The obvious shortcut is getString, but I don't want it here. On Android it coerces, so a literal null becomes the four-letter text "null", which would pass the null check and be taken for a real version or checksum. Converting numbers myself is no better: an unquoted 1.10 is already the double 1.1 by the time I see it, so the version would silently differ from the published one. Widening the catch to ClassCastException would stop the escape, but the logged message would speak of Java classes and not say which field is wrong. So I read each field through one small helper that accepts only a String and otherwise throws JSONException naming the field. That puts a wrong type on the very path a missing key already takes.

The order of reading stays url, version, checksum, so the fields before the bad one are still set when it fails, though the null check then discards them. The helper needs no null test of its own, because get throws for an absent key and never returns null. The message names the field but leaves out its value: the error log there runs on every build, while the code right after it restricts its own logging by build type. The comment about missing keys has to cover wrong types as well, and so does the one above the null check. ConciergeScript constructs the manager, calls start on it and uses its static getFileName, so its use is unaffected. How the parent class reacts to a "0" version still has to be checked, but it is probably what it already receives when a key is absent.

A test should pin down that a numeric version, a literal null checksum and an object as url each give "0" for all three fields without an exception. It should also confirm that a reply with three strings comes through unchanged, and that a missing key still gives "0".

@@ -143,16 +143,18 @@
         String url = null;
         try {
             JSONObject jsonObject = new JSONObject(results);
-            // A missing key throws JSONException, which leaves that field and any later fields
-            // null. Example: if version is missing, url is set but version and checksum stay null.
-            url = (String) jsonObject.get("url");
-            version = (String) jsonObject.get("version");
-            checksum = (String) jsonObject.get("checksum");
+            // A key that is missing or does not hold a string throws JSONException, which leaves
+            // that field and any later fields null. Example: if version is missing or is an
+            // unquoted number, url is set but version and checksum stay null.
+            url = getStringField(jsonObject, "url");
+            version = getStringField(jsonObject, "version");
+            checksum = getStringField(jsonObject, "checksum");
         } catch (JSONException e) {
             Log.e(TAG, "json parsing failed(not push): " + e.getMessage());
         }
 
-        // If any of the three fields is null, all three are replaced by "0".
+        // If any of the three fields is null, because it or an earlier one could not be read, all
+        // three are replaced by "0".
         if (null == url || null == checksum || null == version) {
             // Versions and checksums are logged only on builds whose type is not "user".
             if (!Build.TYPE.equals("user")) {
@@ -169,6 +171,28 @@
             return new ArchiveParameter.ArchiveParameterBuilder().setArchiveUrl(url).setChecksum(checksum)
                     .setVersion(version).build();
         }
+    }
+
+    /**
+     * Gets a field of the server reply that has to be a string. Other types are refused and not
+     * converted, since a converted number or null may differ from what the server published.
+     * 
+     * @param jsonObject
+     *            the server reply
+     * @param name
+     *            the field name
+     * @return the string value
+     * @throws JSONException
+     *             if the field is missing or is not a string
+     */
+    private static String getStringField(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (!(value instanceof String)) {
+            // The value itself is left out, as this message is logged on every build type.
+            throw new JSONException("Value of " + name + " is not a string");
+        }
+
+        return (String) value;
     }
 
     @Override
